The registration tests cover only part of what the form and the server must refuse. A refused form is checked only by its toast, never by the screen staying open. Phone numbers that are too short or too long are never tried. The comment about the 16x and 17x ranges exercises only 16x. Nothing checks that a phone number already in use cannot be registered again and take over the existing account. I want the tests to pin down these refusals, and a second registration with a taken number must leave the first account as it was.

Today `refused` builds a fresh screen through `fill`, runs the main looper and compares the latest toast with a string resource. That proves a message was shown. It does not prove the form was held back. A form that showed the right toast and still called finish would pass. The `badCard` case has the same gap: it stores the activity in a variable and never looks at it again. I want every refusal to also assert that the activity is not finishing. `isFinishing` is already what `aRegisteredUserCanLogIn` waits on to detect success, so it is the natural opposite signal here. This needs `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The phone cases have gaps too. One number has a wrong second digit, and one is eleven characters long but holds a comma. Nothing tries a number of the wrong length. I add "1391234567", which is ten digits, and "139123456789", which is twelve. Both start with 13, so the only thing wrong with them is their length. Both should give `R.string.user_phone_err`. Today neither is tried, so a check that only looked at the prefix and at digits would slip through.

The comment above the 16x case says that numbers of the 16x and 17x ranges pass the phone check, but only "16912345678" is filled in. I add "17912345678" with the same identity number ending in 5. The phone check should let it through, and the identity check should then refuse it with "身份证号码校验位错误". That keeps the comment honest. It also keeps the later `server.requests().isEmpty()` assertion meaningful, because this form still stops before sending.

The not-null case sends "13912345678", an empty password, an empty confirmation, "王五" and an empty identity number. I also add a form where every field is empty. It should be refused with `R.string.label_not_null` before any of the format checks run. Empty identity numbers already pass the other cases, so this new case is really about the phone, password and name all being blank at once.

The larger gap is duplicate registration. `aRegisteredUserCanLogIn` registers "13912345678" with "abc123" and "王五", then logs in and reads the name back. No test registers the same number a second time. The new test registers the first account the same way and waits for that screen to finish. It then fills the form again with the same phone, the password "abc456", the name "赵六" and a different valid identity number. That form passes every local check, so it does reach the server.

For the second identity number I keep the first seventeen digits of 222401199001011230 except that the seventeenth becomes 5. The weighted sum rises from 177 to 181. 181 mod 11 is 5, which maps to check digit 7, so the number is 222401199001011257. Using a different number means a server refusal can only come from the phone being taken, not from a repeated identity number.

Waiting is the delicate part. A refused second registration does not finish, so I cannot wait on `isFinishing`. Instead I wait until the server has recorded two requests, then idle the main looper and assert that the second screen is not finishing. I assume `server.requests()` is a list, so `size()` is available; that still has to be checked against `ServerTestBase`. The assertion that really carries the test comes next. I log in with the original "abc123" and expect `getUserName` to be "王五".

Under the present lines a server that overwrote the account would not be caught at all. Under the new lines, an overwrite would store "abc456" as the password. The login with "abc123" would then probably never finish, and `Waits.until` would fail. If the server kept the password but replaced the name, the name would read "赵六" instead of "王五". The login request is sent after the second registration was received, so the server has already handled that registration when the login arrives.

Both tests now log in the same way, so I move the login steps into a private `logIn(phone, pwd)` helper. It fills in the username and password fields, clicks the sign-in button, waits for the screen to finish and returns the activity. `aRegisteredUserCanLogIn` keeps its assertions: the `register_success` toast and the name "王五". The only difference is that its login goes through the helper. I also extend the class comment to say that a phone number cannot be registered twice. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills in the registration form with values that break one rule at a time and checks the toast
  * each refusal shows. It also checks that no refused form reaches the server, and that a valid
- * form creates an account that can then log in. fill builds a new screen for every case, so no
- * field carries over between cases, and refused compares the latest toast with a string resource.
+ * form creates an account that can then log in, and that a phone number cannot be registered a
+ * second time. fill builds a new screen for every case, so no field carries over between cases,
+ * and refused compares the latest toast with a string resource and checks the screen stays open.
  */
 package com.alnevia.dtech.user;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,29 @@
     private void refused(int message, String phone, String pwd, String confirm, String name, String idCard) {
         UserRegisterActivity activity = fill(phone, pwd, confirm, name, idCard);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused form keeps its screen open, so the user can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    private LoginActivity logIn(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(pwd);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        Waits.until(login::isFinishing);
+        return login;
     }
 
     @Test
     public void theFormChecksRefuseBeforeAnythingIsSent() {
         refused(R.string.label_not_null, "13912345678", "", "", "王五", "");
+        // A form left entirely blank is refused by the same check.
+        refused(R.string.label_not_null, "", "", "", "", "");
         refused(R.string.label_password_no_same, "13912345678", "abc123", "abc124", "王五", "");
         refused(R.string.user_phone_err, "12912345678", "abc123", "abc123", "王五", "");
+        // Numbers one digit short or one digit long are refused although their prefix is valid.
+        refused(R.string.user_phone_err, "1391234567", "abc123", "abc123", "王五", "");
+        refused(R.string.user_phone_err, "139123456789", "abc123", "abc123", "王五", "");
         // This number is eleven characters long but holds a comma, so the phone check refuses
         // non-digits and not only a wrong second digit.
         refused(R.string.user_phone_err, "1,912345678", "abc123", "abc123", "王五", "");
@@ -57,8 +75,11 @@
         // test, while the one registered below passes it.
         UserRegisterActivity badCard = fill("13912345678", "abc123", "abc123", "王五", "222401199001011235");
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(badCard.isFinishing());
         // A number of the 16x and 17x ranges passes the phone check.
         fill("16912345678", "abc123", "abc123", "王五", "222401199001011235");
+        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        fill("17912345678", "abc123", "abc123", "王五", "222401199001011235");
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
         // An empty request log shows that every refusal above, the identity check included,
         // happened before anything was sent.
@@ -73,11 +94,24 @@
 
         // Logging in with the new phone number and password, then reading back the name, proves
         // the server stored the account as it was filled in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.password)).setText("abc123");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        Waits.until(login::isFinishing);
+        LoginActivity login = logIn("13912345678", "abc123");
+        assertEquals("王五", UserVo.getLoginUserInfo(login).getUserName());
+    }
+
+    @Test
+    public void aPhoneNumberCanOnlyBeRegisteredOnce() {
+        UserRegisterActivity first = fill("13912345678", "abc123", "abc123", "王五", "222401199001011230");
+        Waits.until(first::isFinishing);
+
+        // The second form passes every local check and uses another valid identity number, so
+        // only the taken phone number can make the server turn it down.
+        UserRegisterActivity second = fill("13912345678", "abc456", "abc456", "赵六", "222401199001011257");
+        Waits.until(() -> server.requests().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+
+        // The first account still logs in with its own password and keeps its own name.
+        LoginActivity login = logIn("13912345678", "abc123");
         assertEquals("王五", UserVo.getLoginUserInfo(login).getUserName());
     }
 }
